The config that the app tests serve is one hand-escaped JSON string. Every quote is escaped by hand, so the eight ids are hard to read and easy to break when edited. A test that wants a slightly different config, such as the splash switch turned off or one id changed, has to copy the whole escaped string and alter a piece of it. The copies then drift from the default. The default config should be written once as readable keys and values. Tests should be able to get a variant by naming only what differs. The default must stay byte for byte what is served today.

Today the base class has a single constant, CONFIG. It is a concatenation of two string literals holding the whole response the loopback server sends. That response is a data object with a gameConfig object inside it, which holds eight string values: mediaId, splashId, rewardedVideoId, systemInsertId, nativeImageId, nativeIconId, nativeInsertId and gameSplashSwitch. The server does not serve CONFIG directly. It serves the mutable field served, which starts as CONFIG. A test that wants another body therefore assigns a new string to served before the activity launches.

The weakness is the form of that string. Every key and value sits between escaped quotes, so the eight pairs are buried in backslashes. The surrounding braces have to be counted by eye. The only way to describe a variant is another literal of the same shape. Such a variant would be gameSplashSwitch set to "false", an empty id, or a config missing a key. A test that needs one differing value has to restate all eight. A later change to a default id then has to be repeated in every copy, or those tests quietly serve stale ids.

I want the default pairs written once, as plain keys and values in the order they are served. One helper should turn pairs into the response. Called with nothing, it gives the default. Called with some keys and values, it starts from the defaults and sets each given key to the value after it. A key that is not among the defaults is appended after them. CONFIG then becomes simply the helper called with no arguments, so its name and its text stay as they are for every test that reads it.

Another way would be a builder that takes all pairs and has no defaults. That removes the escaping but keeps the duplication. Every variant would still list eight pairs to change one. Starting from the defaults and overriding is what lets a test state only its difference. I could also use String.replace on CONFIG, but that depends on substrings being unique and fails silently when they are not. A map keyed by the config key cannot hit a key by accident.

Order matters because the served text must not change. I keep the defaults in a String array of alternating keys and values and copy them into a LinkedHashMap. That keeps insertion order, and putting an existing key again replaces its value in its original position. The map is then joined with a StringJoiner. Its separator is a comma, its prefix is the opening of data and gameConfig, and its suffix closes the three braces. Each entry is written as a quoted key, a colon and a quoted value. This matches the old literal exactly: every value is quoted, including "true" for the splash switch. Nothing is reordered.

Take the empty call. The map holds mediaId→media1, then splashId→splash1, and so on up to gameSplashSwitch→true. The joiner produces the response opening with data and gameConfig, then mediaId as "media1" and splashId as "splash1", ending with gameSplashSwitch as "true" and three closing braces. That is the same text as the present two-literal constant, character for character.

Now take a call with gameSplashSwitch and "false". Today a test would copy the whole escaped literal and change the last value by hand. With the helper, the map is built from the defaults, and gameSplashSwitch is then overwritten in its existing last slot. The response is identical to the default except that the final value reads "false". A call with a new key, say extra and "x", leaves all eight defaults and adds that pair after gameSplashSwitch, before the closing braces.

One edge case is an odd number of arguments. It would mean a key with no value, and indexing i + 1 would go past the end of the array. I throw an IllegalArgumentException with a short message so the mistake shows at the call site and not as a malformed response. Values are not escaped. That matches today, where the ids are plain words. A test that needs a quote inside a value can still assign a literal to served as before, because that field stays as it is.

Static initialisation order is a trap here. CONFIG is now computed by a method that reads the defaults array, so the array has to be declared above CONFIG in the class. Otherwise the initialiser would run while the array is still null and throw during class loading. I keep the array private because tests should go through the helper, and I declare it first.

CONFIG stops being a compile-time constant, since it is now the result of a call. Tests that compare against it, assign it to served, or build other strings from it behave the same. Only a use as an annotation value or a switch label would need a constant, and tests of this kind probably do not use it that way. The field keeps its static final modifiers and package visibility.

The new code needs LinkedHashMap, Map and StringJoiner from java.util. I add those imports in alphabetical order among the existing java.util ones. Nothing else in the class changes. startConfigServer, serve, the reset of statics after each test and the log helpers stay untouched. The separate launcher program that calls serve with its own config keeps working, since serve's signature does not change.

A test should pin down that the helper called with no arguments equals the exact text the constant held before. It should check that overriding gameSplashSwitch to "false" changes only that value and keeps its position. It should check that an extra key lands after the defaults, and that an odd argument count is rejected. The existing ad and sign-in tests then show that the app still reads the same ids from the default response.

@@ -25,7 +25,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import layaair.game.Market.GameEngine;
@@ -36,9 +39,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    static final String CONFIG = "{\"data\":{\"gameConfig\":{\"mediaId\":\"media1\",\"splashId\":\"splash1\","
-            + "\"rewardedVideoId\":\"video1\",\"systemInsertId\":\"insert1\",\"nativeImageId\":\"image1\","
-            + "\"nativeIconId\":\"icon1\",\"nativeInsertId\":\"inter1\",\"gameSplashSwitch\":\"true\"}}}";
+    /** The gameConfig the server hands out unless a test says otherwise: keys and values, in served order. */
+    private static final String[] DEFAULTS = {"mediaId", "media1", "splashId", "splash1",
+            "rewardedVideoId", "video1", "systemInsertId", "insert1", "nativeImageId", "image1",
+            "nativeIconId", "icon1", "nativeInsertId", "inter1", "gameSplashSwitch", "true"};
+
+    static final String CONFIG = config();
+
+    /**
+     * The config response with the default gameConfig, each given key set to the value after it.
+     * Keys that are not among the defaults come after them; all values are served as strings.
+     */
+    static String config(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("a key without a value");
+        Map<String, String> gameConfig = new LinkedHashMap<>();
+        for (int i = 0; i < DEFAULTS.length; i += 2)
+            gameConfig.put(DEFAULTS[i], DEFAULTS[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            gameConfig.put(keysAndValues[i], keysAndValues[i + 1]);
+        StringJoiner json = new StringJoiner(",", "{\"data\":{\"gameConfig\":{", "}}}");
+        gameConfig.forEach((key, value) -> json.add("\"" + key + "\":\"" + value + "\""));
+        return json.toString();
+    }
 
     private HttpServer server;
     String served = CONFIG;
